The SQL editor always shows its text in a 12-point monospaced font, and nothing can change that. Long queries are tiring to read on large or high-resolution screens. On small screens a smaller font would let more of the statement fit. The editor should zoom the way most code editors do: Ctrl with the mouse wheel, Ctrl+plus and Ctrl+minus, and Ctrl+0 to go back to the normal size. The size should stay within sensible bounds. Code that hosts the editor should be able to read and set the size too. Ordinary wheel scrolling, colouring and text access must keep working as they do now.

Today the constructor builds the JTextPane, sets its font to `new Font(Font.MONOSPACED, Font.PLAIN, 12)`, and places it straight into an anonymous `JScrollPane`. After that, nothing touches the font again. The colouring styles in `estilos` set only foreground, bold and italic. They never set a family or a size, so every run resolves its font through the pane's default style. With a JTextPane, that default style follows the component's font. This means changing the component's font is enough to resize everything, and the colour runs are not affected. That is the lever I want. The gap is simply that no path exists, for the user or for a caller, to pull that lever.

The size needs a few named values instead of a bare 12. I add a default of 12, a minimum of 6 and a maximum of 48 as private static constants. The constructor uses the default constant, so the starting look is exactly what it is now. The minimum keeps the text readable and avoids a zero or negative point size. The maximum stops someone holding Ctrl and spinning the wheel from getting a font so large that one keyword fills the window.

The public surface is a getter and a setter for the size in points. The getter just reports `texto.getFont().getSize()`. The setter clamps its argument into the range and changes the font only when the clamped value differs from the current one. It uses `deriveFont((float) t)`, so the family and style of the existing font are kept and only the size changes. I considered rebuilding a new `Font(Font.MONOSPACED, Font.PLAIN, t)`, but deriving from the current font is safer, because a caller may have installed some other font on the pane. `setText`, `getText` and `setTokenMarker` keep their behaviour, and the form code that only sets and reads text sees no difference.

Some examples with values. Under the present lines the size is 12 and stays 12 whatever happens. Under the new lines, a Ctrl+wheel turn upward gives `getWheelRotation()` of -1, and 12 - (-1) gives 13. A turn downward gives 11. A caller passing 100 gets 48, and a caller passing 2 gets 6. At 48, another zoom-in clamps back to 48. The setter sees no difference and does nothing, so the font is not needlessly reset.

The mouse wheel is the subtle part. Swing delivers a wheel event to the deepest component that has a wheel listener. Once I add a listener to the text pane, the scroll pane's own wheel handling no longer receives the event. Without a fix, plain wheel scrolling would stop working, and that regression matters much more than the feature. So the listener handles only events with Ctrl held down. It consumes those and adjusts the size. Every other event is converted with `SwingUtilities.convertMouseEvent` into the scroll pane's coordinates and dispatched to it, and the scroll pane scrolls as before. For that I need a reference to the scroll pane, so the anonymous `new JScrollPane(texto)` becomes a local variable. The lambda can capture it because it is effectively final.

I thought about attaching the listener to the scroll pane instead. The scroll pane's own wheel handling would still receive those events too, though, so a Ctrl turn over the text would scroll as well as zoom. Handling the event at the text pane and forwarding the ordinary case is the reliable arrangement. Trackpads with precise scrolling can report a rotation of 0 for small movements. In that case the size does not change, which is harmless.

For the keyboard I bind strokes in the text pane's focused input map and put named actions in its action map. Zoom in is bound to Ctrl with VK_EQUALS, VK_PLUS and VK_ADD. That covers the key that carries plus on most layouts, layouts that report plus directly, and the numeric keypad. Zoom out is bound to VK_MINUS and VK_SUBTRACT. Reset is bound to VK_0 and VK_NUMPAD0. The strokes are built with exactly `InputEvent.CTRL_DOWN_MASK`, so Ctrl+Shift+= does not match; plain Ctrl+= is the usual shortcut anyway. JTextPane has no default bindings on these strokes as far as I know, so nothing the editor does today is taken away. The key-typed event that follows a Ctrl chord is not inserted as text by the default typed action, so the editor does not gain a stray character.

To avoid three near-identical anonymous actions, I write a small private helper. It takes an action name, an `IntUnaryOperator` from the current size to the new size, and the key codes. It registers each stroke and one `AbstractAction` that calls the setter with the operator's result. Zoom in passes `t -> t + 1`, zoom out `t -> t - 1`, and reset ignores its input and returns the default. Because every path ends in the setter, the clamping rule lives in one place and cannot be bypassed from the keyboard.

This requires new imports. From java.awt.event I need ActionEvent, InputEvent and KeyEvent. From javax.swing I need AbstractAction and KeyStroke. I also need `java.util.function.IntUnaryOperator`. The wheel lambda's parameter type is inferred, so MouseWheelEvent does not have to be imported.

I also check how this interacts with the colouring pass. Changing the component font makes the pane update its default style. That is an attribute change, so the document fires `changedUpdate`, which the listener deliberately leaves empty. A zoom therefore schedules no colouring pass and cannot start a loop. The colours stay because `colorir` replaces character attributes only with the colour, bold and italic sets. The header comment and the class javadoc currently describe a colouring-only component, so I extend both to mention the zoom controls, the starting size of 12 and the 6 to 48 bounds, so neither stays incomplete.

A test should pin down several things. A new area reports size 12. Setting 20 reports 20. Setting 100 reports 48, and setting 0 reports 6. After a size change, the text and the colour attributes at a keyword position stay the same. Invoking the action bound to Ctrl+= in the input map raises the size by one, and the Ctrl+0 action returns it to 12. A wheel event without Ctrl should leave the size untouched. Checking that it still scrolls is harder headless, but the size part is easy to assert.

The existing test that finds the field by name and calls `setText` keeps working, since neither the field nor that method changes.

@@ -2,7 +2,9 @@
  * Shows editable text in a monospaced JTextPane inside a scroll pane and colours it by token kind.
  * Each insert or removal schedules one later pass. That pass asks the TokenMarker for a kind per
  * character and applies the matching style to each run of equal kinds. setText and setTokenMarker
- * recolour at once. With no marker, all text gets the plain style.
+ * recolour at once. With no marker, all text gets the plain style. The font size starts at 12 and
+ * can be changed with Ctrl and the mouse wheel, Ctrl+plus, Ctrl+minus and Ctrl+0, or from code;
+ * it always stays between 6 and 48.
  */
 package eddydata.jedit;
 
@@ -11,10 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import java.util.function.IntUnaryOperator;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -24,9 +33,14 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Text area for SQL: plain editing in a scroll pane, words coloured by the TokenMarker set.
+ * Text area for SQL: plain editing in a scroll pane, words coloured by the TokenMarker set. The
+ * font size can be zoomed from the keyboard, the mouse wheel or by the caller.
  */
 public class JEditTextArea extends JComponent {
+
+    private static final int TAMANHO_PADRAO = 12;
+    private static final int TAMANHO_MINIMO = 6;
+    private static final int TAMANHO_MAXIMO = 48;
 
     private final JTextPane texto = new JTextPane();
     /**
@@ -42,8 +56,22 @@
 
     public JEditTextArea() {
         setLayout(new BorderLayout());
-        texto.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-        add(new JScrollPane(texto), BorderLayout.CENTER);
+        texto.setFont(new Font(Font.MONOSPACED, Font.PLAIN, TAMANHO_PADRAO));
+        JScrollPane rolagem = new JScrollPane(texto);
+        add(rolagem, BorderLayout.CENTER);
+        // A wheel listener on the text pane hides the wheel from the scroll pane, so a turn
+        // without Ctrl is handed on to it and still scrolls.
+        texto.addMouseWheelListener(e -> {
+            if (e.isControlDown()) {
+                setTamanhoFonte(getTamanhoFonte() - e.getWheelRotation());
+                e.consume();
+            } else {
+                rolagem.dispatchEvent(SwingUtilities.convertMouseEvent(texto, e, rolagem));
+            }
+        });
+        atalho("aumentarFonte", t -> t + 1, KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+        atalho("diminuirFonte", t -> t - 1, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        atalho("restaurarFonte", t -> TAMANHO_PADRAO, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
         Color[] cores = {Color.BLACK, Color.GRAY, new Color(0, 128, 0), Color.BLUE, new Color(160, 0, 160), new Color(0, 128, 128)};
         for (int i = 0; i < estilos.length; i++) {
             estilos[i] = new SimpleAttributeSet();
@@ -85,6 +113,37 @@
         colorir();
     }
 
+    public int getTamanhoFonte() {
+        return texto.getFont().getSize();
+    }
+
+    /**
+     * Sets the font size in points, kept between TAMANHO_MINIMO and TAMANHO_MAXIMO; the text and
+     * its colours stay as they are.
+     */
+    public void setTamanhoFonte(int tamanho) {
+        int t = Math.max(TAMANHO_MINIMO, Math.min(TAMANHO_MAXIMO, tamanho));
+        if (t != getTamanhoFonte()) {
+            texto.setFont(texto.getFont().deriveFont((float) t));
+        }
+    }
+
+    /**
+     * Binds Ctrl plus each key code to one action that sets the size given by novoTamanho from the
+     * current size.
+     */
+    private void atalho(String nome, IntUnaryOperator novoTamanho, int... teclas) {
+        for (int tecla : teclas) {
+            texto.getInputMap().put(KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK), nome);
+        }
+        texto.getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setTamanhoFonte(novoTamanho.applyAsInt(getTamanhoFonte()));
+            }
+        });
+    }
+
     private void agendar() {
         if (!pendente) {
             pendente = true;
